The manual database helpers finish the same way whether they worked or not. Seeding papers, importing the bundled or offline JSON and looking up the fixed question or bitmap should each tell the caller, and the log, whether they passed. Seeded papers should be read back and any missing one named. A missing question should count as a failure, not crash. We also need a check that writing a paper again under the same id replaces the old one, and a single call that seeds the subjects and papers and imports the bundled files, carrying on past a reported failure.

These helpers are run by hand, so their whole value lies in what they tell the person running them. At present most of them tell very little. Each one is void, and whoever starts it has to read the log and decide alone whether the result is right. A failed import prints a stack trace and returns exactly as a good one does, so code that calls several helpers in a row has nothing to act on.

The paper seeder shows the gap most clearly. testPaper adds every paper to listPaper as it goes and writes it to the paper table, and then the method simply ends. The list of what should be stored is complete at that point and nobody compares it with anything. textInsertPaper goes one step further, because it reads the papers of subject 10 back and logs each name, but it still leaves the comparison to the reader's eye.

The look-ups have the same weakness in two forms. testBitmapCache asks for an image and drops the answer, so an absent bitmap leaves no trace from the helper. testQueryQuestion calls writeJson straight on whatever getQuestion returns for 42378. If that is null, the helper dies with a NullPointerException, which is a poor way to say that the question is not in the database.

I want every helper with a definite expectation to return a boolean and to log the same verdict. Turning void into boolean keeps each plain call statement compiling, so existing callers can ignore the result. A small private method, report, writes the helper's name with passed or failed and hands the value back. Passes go out at debug level and failures at error level, which makes failures easy to filter, under the "test" tag that the paper helpers already use.

Throwing an assertion error on failure is the obvious alternative, and I decide against it. Someone who triggers a helper from a running app today gets a stack trace in the log when an import fails, not a crash, and I want that to stay so. Collecting failures in a field is the other option, but the header comment says that the methods share no state. Return values keep that sentence true, and a second run cannot inherit results from the first.

For the papers I compare by name, since getName is the accessor the file already uses on papers it has read back. One method reads and logs the stored names for a subject, and another walks the expected papers and logs each one that is absent. Extra papers under the subject are accepted, because real content may already be stored there and a strict count would then fail for no good reason. One side effect is that testPaper now logs the names it reads back, as textInsertPaper does today.

The phrase about fixed ids in testPaper points at a case nobody checks. The method relies on insertOrReplacePaper to overwrite earlier rows, yet nothing confirms that the old row goes away. The new testReplacePaper writes id 0 twice under subject 10 with two different names and passes only if the second name is present and the first is gone. If the table kept both rows, the stored names would contain 替换前 as well as 替换后 and the helper would report a failure. With a proper replace only 替换后 remains and it passes.

That case does disturb seeded data: run alone, it leaves paper 0 under its own name. textInsertPaper and testPaper write id 0 as well, so either of them puts an ordinary paper back. I say this in the comment on the method, because a person using the helpers to prepare a device would otherwise wonder where paper 0 went.

The imports need only a clear success point. In testInsertUnit the line after UnitProcessor.process is reached only if both the open and the import went through, so that is where it reports true. Suppose unit.json cannot be opened. Today the IOException is printed, the finally block closes nothing and the method returns silently. Afterwards the same trace is printed, control falls out of the try statement and the method reports "testInsertUnit failed" and returns false. The key point and question imports follow the same pattern.

testInsertData keeps its single try block. The three offline files go in one after another, and an exception from any of them is still logged through FCLog.e before the helper returns false. I do not split the verdict per file, since the logged exception probably makes clear which step broke, and continuing past a failed unit import would change what ends up in the database.

For the question look-up I test for null first and log the JSON only when there is something to log. With question 42378 present, the "uq:" line appears as before and the result is true. With it absent, today's NullPointerException becomes a logged failure and false. This asks QuestionLogic twice for the same question, which costs little in a manual helper and avoids depending on the concrete type of the result.

The combined run, testSeedAll, inserts the subjects first, then the papers, then units, key points and questions, the same parent-first order as testInsertData. It combines results with the non-short-circuit &= operator, so a helper that returns false never prevents the next one from running. With an absent kp.json, for example, the units and questions are still imported, the key point import is reported as failed, and so is the run as a whole. An unchecked exception from a paper helper would still end the run, which I accept, since that signals something worse than missing data.

Several things stay out of that run on purpose. testInsertData needs the trident_32 folder in place, and the question and bitmap look-ups depend on what the device already holds, so a fresh install could fail them without any fault in the code. Inserting the two subjects is part of the run but brings no verdict, because nothing in these helpers reads a subject back. The comment therefore promises a result only for the steps that are checked.

Anyone verifying this should pin down a few outcomes. A clean run returns true and logs passed for each checked step, and a second run straight after gives the same answer, because the ids are fixed. Removing one bundled file turns only that import and the overall result to false. One assumption still has to be checked on a device: getListPaperBySubjectId must return papers of both types, since testPaper seeds both and would otherwise name the filtered ones as missing.

@@ -3,7 +3,9 @@
  * and subjects into the database and run the unit, key-point and question importers on offline
  * files or bundled assets. They also unzip and delete offline resources and log query results. The
  * methods share no state, but testInsertData reads JSON under the trident_32 folder of the offline
- * cache, so that folder must exist before it is called.
+ * cache, so that folder must exist before it is called. The helpers that seed papers, import content
+ * or look up a fixed question or bitmap return whether they passed and log it. testSeedAll runs the
+ * seeders and importers that need no offline folder.
  */
 package com.lannelix.fashuobao.test;
 
@@ -52,8 +54,12 @@
 		DataSource.getInstance().getPrefStore().getCurrentSubjectId();
 	}
 
-	public void testQueryQuestion() {
-		FCLog.d(this, "uq:" + QuestionLogic.getInstance().getQuestion(42378).writeJson());
+	public boolean testQueryQuestion() {
+		boolean found = QuestionLogic.getInstance().getQuestion(42378) != null;
+		if (found) {
+			FCLog.d(this, "uq:" + QuestionLogic.getInstance().getQuestion(42378).writeJson());
+		}
+		return report("testQueryQuestion", found);
 	}
 
 	public void testListPaper() {
@@ -62,7 +68,7 @@
 		}
 	}
 
-	public void testPaper() {
+	public boolean testPaper() {
 		ArrayList<Paper> listPaper = new ArrayList<Paper>();
 		// All ten papers share this one four-question array, and every question in it is scored 5.
 		PaperQuestion[] paperQuestions = new PaperQuestion[4];
@@ -89,11 +95,34 @@
 			// Ids are fixed, so every run writes ids 0 to 9 again.
 			DbStore.getInstance().getPaperTable().insertOrReplacePaper(paper);
 		}
-	}
-	
-	public void textInsertPaper() {
-		// Inserts ten papers under subject 10, then reads them back by that subject id and logs
-		// each name.
+		return report("testPaper", allStored(1, listPaper));
+	}
+	
+	/**
+	 * Writes paper 0 twice under subject 10 with different names and checks that only the second
+	 * name is left. Paper 0 keeps that name until testPaper or textInsertPaper writes it again.
+	 */
+	public boolean testReplacePaper() {
+		String[] names = {"替换前", "替换后"};
+		for (String name : names) {
+			Paper paper = new Paper();
+			paper.setId(0);
+			paper.setName(name);
+			paper.setSort(0);
+			paper.setSubjectId(10);
+			paper.setType(0);
+			DbStore.getInstance().getPaperTable().insertOrReplacePaper(paper);
+		}
+		
+		ArrayList<String> storedNames = storedPaperNames(10);
+		boolean replaced = storedNames.contains(names[1]) && !storedNames.contains(names[0]);
+		return report("testReplacePaper", replaced);
+	}
+	
+	public boolean textInsertPaper() {
+		// Inserts ten papers under subject 10, then reads them back by that subject id, logs each
+		// name and checks that all ten are there.
+		ArrayList<Paper> listPaper = new ArrayList<Paper>();
 		for (int i = 0; i < 10; i++) {
 			Paper paper = new Paper();
 			paper.setId(i);
@@ -101,16 +130,15 @@
 			paper.setSort(i);
 			paper.setSubjectId(10);
 			paper.setType(0);
+			listPaper.add(paper);
 			Log.d("test", "insert:" + i);
 			DbStore.getInstance().getPaperTable().insertOrReplacePaper(paper);
 		}
 		
-		for (Paper paper : DbStore.getInstance().getPaperTable().getListPaperBySubjectId(10)) {
-			Log.d("test", paper.getName());
-		}
-	}
-
-	public void testInsertData() {
+		return report("textInsertPaper", allStored(10, listPaper));
+	}
+
+	public boolean testInsertData() {
 		Subject subject = new Subject();
 		subject.setSubjectId(32);
 		subject.setSubjectName("数学一");
@@ -124,8 +152,10 @@
 			UnitProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/unit.json"));
 			KeyPointProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/kp.json"));
 			OfflineQuestionProcessor.process(OfflineLocalCache.getInstance().offlineFile("trident_32/topic.json"));
+			return report("testInsertData", true);
 		} catch (Exception e) {
 			FCLog.e("TestDb", e);
+			return report("testInsertData", false);
 		}
 	}
 	
@@ -145,16 +175,18 @@
 		FCLog.d(this, Util.getKey());
 	}
 	
-	public void testBitmapCache() {
-		BitmapCache.getInstance().getBitmapIfExist("unit_img_339.png");
-	}
-	
-	public void testInsertUnit() {
+	public boolean testBitmapCache() {
+		boolean found = BitmapCache.getInstance().getBitmapIfExist("unit_img_339.png") != null;
+		return report("testBitmapCache", found);
+	}
+	
+	public boolean testInsertUnit() {
 		 // in stays null when open throws, and the finally block still passes it to closeQuietly.
 		 InputStream in = null;
 		 try {
 			 in = UniApplication.getInstance().getResources().getAssets().open("unit.json");
 			 UnitProcessor.process(in);
+			 return report("testInsertUnit", true);
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 } catch (Exception e) {
@@ -162,13 +194,15 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-	}
-	
-	public void testInsertKeyPoint() {
+		return report("testInsertUnit", false);
+	}
+	
+	public boolean testInsertKeyPoint() {
 		 InputStream in = null;
 		 try {
 			 in = UniApplication.getInstance().getResources().getAssets().open("kp.json");
 			 KeyPointProcessor.process(in);
+			 return report("testInsertKeyPoint", true);
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 } catch (Exception e) {
@@ -176,13 +210,15 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
-	}
-	
-	public void testInsertQuestion() {
+		return report("testInsertKeyPoint", false);
+	}
+	
+	public boolean testInsertQuestion() {
 		 InputStream in = null;
 		 try {
 			 in = UniApplication.getInstance().getResources().getAssets().open("topic.json");
 			 OfflineQuestionProcessor.process(in);
+			 return report("testInsertQuestion", true);
 		 } catch (IOException e) {
 			 e.printStackTrace();
 		 } catch (Exception e) {
@@ -190,6 +226,62 @@
 		} finally {
 			IOUtils.closeQuietly(in);
 		}
+		return report("testInsertQuestion", false);
+	}
+	
+	/**
+	 * Seeds the subjects and papers, then imports the bundled unit, key point and question files.
+	 * A step that reports a failure does not keep the later ones from running. testPaper comes
+	 * last of the paper helpers: they share ids, so its papers are the ones that stay.
+	 *
+	 * @return true if every checked step passed; inserting the subjects is not checked
+	 */
+	public boolean testSeedAll() {
+		testInsertSubject();
+		boolean passed = testReplacePaper();
+		// &= always evaluates its right side, so every step runs.
+		passed &= textInsertPaper();
+		passed &= testPaper();
+		passed &= testInsertUnit();
+		passed &= testInsertKeyPoint();
+		passed &= testInsertQuestion();
+		return report("testSeedAll", passed);
+	}
+	
+	/** Logs the outcome of one helper and returns it unchanged. */
+	private boolean report(String name, boolean passed) {
+		if (passed) {
+			Log.d("test", name + " passed");
+		} else {
+			Log.e("test", name + " failed");
+		}
+		return passed;
+	}
+	
+	/** Reads the papers of a subject back, logs each name and returns the names. */
+	private ArrayList<String> storedPaperNames(int subjectId) {
+		ArrayList<String> storedNames = new ArrayList<String>();
+		for (Paper paper : DbStore.getInstance().getPaperTable().getListPaperBySubjectId(subjectId)) {
+			Log.d("test", paper.getName());
+			storedNames.add(paper.getName());
+		}
+		return storedNames;
+	}
+	
+	/**
+	 * Checks by name that every given paper is stored under the subject and logs the missing ones.
+	 * Other papers under the same subject are allowed.
+	 */
+	private boolean allStored(int subjectId, ArrayList<Paper> listPaper) {
+		ArrayList<String> storedNames = storedPaperNames(subjectId);
+		boolean complete = true;
+		for (Paper paper : listPaper) {
+			if (!storedNames.contains(paper.getName())) {
+				Log.e("test", "missing under subject " + subjectId + ": " + paper.getName());
+				complete = false;
+			}
+		}
+		return complete;
 	}
 	
 	public void testInsertSubject() {
